`WidgetSharedDataSourceImpl` answers lookups, counts and existence checks from its JSON copy of the widget list. If a write reaches the wrapped source but the rewrite of the copy then fails, the copy stays outdated, and a caller has no way to repair it short of making another write.

Add a public suspend function `refresh()` to the class that brings the copy in line with the wrapped source on demand. It should return true if the copy had to be rewritten and false if it already matched, in which case the stored data stays untouched. Failures should be converted as in the other calls.

The class keeps two versions of the same data: the wrapped `WidgetLocalDataSource` and one JSON string under the `widgets` key in preferences. Each write goes to the wrapped source first, and only then is the full list read back and stored in the copy. Those two steps are not atomic. If the read-back throws, or the calling coroutine is cancelled while it waits for the mutex, the wrapped source already holds the new row and the copy does not.

Nothing repairs that state on request. The fill on construction runs once behind a boolean flag, so while the flag is set a new process does not repeat it. The only remedy left is another write, which rewrites the whole list as a side effect. A caller that merely suspects an outdated copy would have to invent a pointless update, so a direct call for this purpose is the missing piece.

Suppose the wrapped source holds widgets 11 and 12, while the stored string contains only widget 11. Today `getCount()` returns 1, because counts read the copy, and it keeps returning 1 until some write succeeds completely. With `refresh()`, the list of two is read from the source, its JSON differs from the stored string, `apply()` stores the new list and the call returns true. `getCount()` then returns 2. A second `refresh()` with no change in between finds equal strings, returns false and touches no preference.

I could make `refresh()` call `apply()` unconditionally, as the write paths do, but the comparison is worth having. `apply()` starts with an edit that clears the file and stores the list in a second edit, so a reader that arrives between the two finds no stored list. Skipping the rewrite when nothing differs avoids opening that gap for no reason, and it also gives the caller a meaningful result. I compare JSON strings and not `WidgetInfo` objects, because the string is exactly what the copy stores and the comparison then does not depend on how `WidgetInfo` defines equality. If the source returns the same rows in another order, that counts as a difference, which costs one extra rewrite and does no harm.

For the comparison to be reliable, both sides have to be serialized identically. I therefore move the `Gson().toJson` call with its `TypeToken` out of `apply()` into a small private `toJson()` and use it in both places. `apply()` still clears first and serializes afterwards, and it keeps its null check, so the write paths store the same string as before. When a rewrite is needed the list is serialized twice, which I accept for what is probably a short list of widgets.

Reading the source, comparing and rewriting all happen inside one `mutex.withLock`. If the source were read before taking the lock, a writer could store a newer list in the meantime and `refresh()` would overwrite it with an older one. `Mutex` is not reentrant, but `apply()` does not take the lock itself, so calling it there is safe. The comment on `mutex` should mention this second use.

Two edge cases deserve attention. When nothing is stored, `getString` with a null default gives null, which differs even from the `[]` of an empty list, so `refresh()` stores the list and returns true. When a rewrite happens, the `clear()` in `apply()` also removes the flag for the initial fill, just as an ordinary write does, so the next construction may fill the copy again with current data.

The function lives on this class and not on the interface, so code that holds only a `WidgetLocalDataSource` does not gain it. The constructor stays as it is, and the factory that passes `application` and `datasource` keeps working. A test should use a fake source whose list changes behind the copy, then check for true plus the corrected count, false on an immediate second call with the stored string unchanged, and true on an empty file. It should also let the source throw and check that the failure passes through `convertLocalError`.

@@ -3,7 +3,8 @@
  * in a private SharedPreferences file. Each write goes to the wrapped source first, then the full
  * list is read back and written into the copy under a mutex. Observe calls pass straight through,
  * while single lookups, counts and existence checks read the copy through get(). On construction,
- * a background IO coroutine fills the copy once, guarded by a boolean flag.
+ * a background IO coroutine fills the copy once, guarded by a boolean flag. refresh() brings an
+ * outdated copy back in line with the wrapped source on demand.
  */
 package com.samsung.android.weather.data.source.local.impl
 
@@ -37,7 +38,8 @@
     private val preferences: SharedPreferences
     /**
      * Serializes apply() calls so one writer's clear and putString cannot interleave with
-     * another's; get() reads without taking it.
+     * another's, and keeps refresh() from comparing against a copy that is being rewritten; get()
+     * reads without taking it.
      */
     private val mutex = Mutex()
 
@@ -168,6 +170,28 @@
     }
 
     /**
+     * Brings the copy in line with the wrapped source, for example after a write whose rewrite of
+     * the copy failed. Returns true if the copy was rewritten, or false if it already matched and
+     * was left untouched.
+     */
+    @Throws
+    suspend fun refresh(): Boolean = try {
+        // The source is read under the lock, so a list that a writer has stored in the meantime
+        // is never replaced by an older one.
+        mutex.withLock {
+            val widgets = datasource.getWidgetInfoList()
+            // A missing copy reads as null and so differs even from an empty list.
+            val outdated = preferences.getString("widgets", null) != toJson(widgets)
+            if (outdated) {
+                apply(widgets)
+            }
+            outdated
+        }
+    } catch (e: Throwable) {
+        convertLocalError(e)
+    }
+
+    /**
      * Counts the entries in the list from get(), so an empty list gives 0.
      */
     @Throws
@@ -192,15 +216,22 @@
         preferences.edit {
             clear()
         }
-        // The anonymous TypeToken subclass keeps the List<WidgetInfo> element type, which would
-        // otherwise be erased at runtime, so Gson can serialize each WidgetInfo field.
-        val json = Gson().toJson(widgets, object : TypeToken<List<WidgetInfo>>() {}.type)
+        val json = toJson(widgets)
         if (json != null) {
             preferences.edit {
                 putString("widgets", json)
             }
         }
 
+    }
+
+    /**
+     * Gives the exact string that apply() stores, so refresh() can compare it with the copy.
+     */
+    private fun toJson(widgets: List<WidgetInfo>): String? {
+        // The anonymous TypeToken subclass keeps the List<WidgetInfo> element type, which would
+        // otherwise be erased at runtime, so Gson can serialize each WidgetInfo field.
+        return Gson().toJson(widgets, object : TypeToken<List<WidgetInfo>>() {}.type)
     }
 
     // Falls back to the wrapped data source when nothing is stored yet
